The user and project popups of the bug reporter list their entries in whatever order the underlying lists hold them. With more than a handful of users or projects, finding the right one means reading the whole menu, because nothing about the position of a name can be relied on.

Both popups should list their generated entries alphabetically, ignoring upper and lower case except to separate otherwise equal names, and treating accented letters as the device language expects. Choosing an entry must still select exactly the user or project that was tapped. Entry texts and the fixed menu items stay as they are.

Both branches of `onClick` walk their list from index 0 upwards and call `menu.add(0, i, 0, ...)` for each entry. The third argument, the order, is 0 every time, so the generated entries appear in the order in which they are added, which is the order of `fragment.userList` or `fragment.projectListData.projects`. Nothing here sorts those lists, so the popup is only alphabetical if the data happens to arrive that way. The fragment attaches this listener with kind 0 to the user button and kind 1 to the squad button, so both popups are affected.

The constraint that shapes the solution is the item id. The header comment says that `BugReporterMenuListener` maps the id back to the same list, so the id has to remain the index in the unsorted list. If I sorted a copy of the entries and numbered them by their new position, the menu would look right, but a tap would select a different person or project. I therefore sort indices, not entries: the display order changes, and each label carries its old index as its id.

Sorting `fragment.userList` in place would also keep ids and positions in step, but it would mutate state that belongs to the fragment, merely because a popup was opened. Anything there that remembers a position would probably break. Passing a rank as the order argument of `menu.add` is another option, but that argument also decides where the generated entries fall relative to the inflated items from `R.menu.menu_bug_report`. Leaving it at 0 and changing only the sequence of the calls keeps that relationship as it is now.

For the comparison I use `Collator.getInstance()`, which follows the default locale. Plain string comparison puts every uppercase letter before every lowercase one and places accented initials after "z", which is a poor fit for people's names. A case-insensitive comparator would solve only the first of these problems. The sort key is the label that is displayed, so two users with the same `displayName` are ordered by the email or account id in the brackets. `sortedWith` is stable, so entries with equal labels keep their list order.

Suppose the user list holds "Zoe" with account id "a1" and then "adam" with account id "b2", both with an empty `emailAddress`. Today the popup shows "Zoe (a1)" with id 0, followed by "adam (b2)" with id 1. With sorting it shows "adam (b2)" first, still with id 1, and then "Zoe (a1)", still with id 0. For projects named "Beta", "alpha" and "Beta", the generated items now carry the ids 0, 1, 2 from top to bottom; afterwards they carry 1, 0, 2, and the two equal names stay in their relative order.

Each branch first builds its list of labels and then hands it to one private helper, so the rule about ids lives in a single place. An empty list gives an empty index range, so no generated item is added and only the inflated items appear, as today. The helper accepts nullable labels and compares a null one as an empty string, because `menu.add` is a platform call that may currently receive a project name that is null; sorting should not turn that into a crash. The header comment has to say that the index refers to the unsorted list, since position in the menu and id no longer agree.

A test should pin down the pairing of title and id as well as the sequence of titles. A mixed-case list in non-alphabetical order, with one duplicate label, covers the main risk: for every generated item, looking up its id in the source list must yield the entry whose label is shown. Testing an empty list and an accented initial under a fixed locale would complete it.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a popup of Jira users (kind 0) or projects (any other kind), anchored to the
- * matching button. It adds one item per list entry and uses the entry's index as the item id. The
- * attached BugReporterMenuListener maps that id back to the same list, so an empty list shows only
+ * matching button. It adds one item per list entry, sorted alphabetically by label, and uses the
+ * entry's index in the unsorted list as the item id. The attached BugReporterMenuListener maps that
+ * id back to the same list, so the id must not follow the sorted position. An empty list shows only
  * the inflated resource items.
  */
 package app.ui.bindings
 
+import android.view.Menu
 import android.view.View
+
+import java.text.Collator
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -26,7 +30,7 @@
                 // The menu resource is inflated first, and the generated entries are added after
                 // its items.
                 popupUsers.menuInflater.inflate(R.menu.menu_bug_report, popupUsers.menu)
-                for (i in 0 until fragment.userList.size) {
+                val userLabels = List(fragment.userList.size) { i ->
 
                     val currentUser = fragment.userList[i] as JiraUserData
                     val name = currentUser.displayName
@@ -34,11 +38,9 @@
                     // "displayName (accountId)".
                     val email = if (currentUser.emailAddress.length > 0) currentUser.emailAddress else currentUser.accountId
 
-                    val userName =
-                        String.format("%s (%s)", name, email)
-
-                    popupUsers.menu.add(0, i, 0, userName)
+                    String.format("%s (%s)", name, email)
                 }
+                addSortedItems(popupUsers.menu, userLabels)
                 // Kind 2 takes BugReporterMenuListener's user branch, since only kind 0 means
                 // projects.
                 popupUsers.setOnMenuItemClickListener(BugReporterMenuListener(fragment, 2))
@@ -48,14 +50,27 @@
                 val popup =
                     PopupMenu(MBApplication.getMainActivity(), fragment.binding.squadButton)
                 popup.menuInflater.inflate(R.menu.menu_bug_report, popup.menu)
-                for (i in 0 until fragment.projectListData.projects.size) {
-                    val currentProject = fragment.projectListData.projects[i]
-                    popup.menu.add(0, i, 0, currentProject.name)
+                val projectLabels = List(fragment.projectListData.projects.size) { i ->
+                    fragment.projectListData.projects[i].name
                 }
+                addSortedItems(popup.menu, projectLabels)
                 popup.setOnMenuItemClickListener(BugReporterMenuListener(fragment, 0))
                 popup.show()
             }
         }
 
     }
+
+    // Adds one item per label, in the alphabetical order of the default locale. The item id stays
+    // the label's index in the unsorted list, because BugReporterMenuListener looks the entry up
+    // by that id. Equal labels keep their list order.
+    private fun addSortedItems(menu: Menu, labels: List<String?>) {
+        val collator = Collator.getInstance()
+        val sortedIndices =
+            labels.indices.sortedWith(compareBy(collator) { index: Int -> labels[index].orEmpty() })
+
+        for (index in sortedIndices) {
+            menu.add(0, index, 0, labels[index])
+        }
+    }
 }
